The song lists on the downloads and favourites/playlist screens give no sign of which song is playing. Every row looks the same, so after tapping a song, or coming back to the list, the user has to remember what they started. The list should highlight the row of the song that is playing. Tapping a row should highlight it straight away, and the owning screen should be able to move or clear the highlight when playback changes elsewhere. The highlight should follow the song, not its position, so it survives list updates and scrolling. Existing screens must keep working without changes.

Today the adapter binds each row by passing the song at the same position in mData, plus the screen's ClickEvents, into the holder's bindData. bindData refreshes the favourite flag from the song box, fills the text views, loads the album art and wires three listeners. A tap on the row goes straight to clickEvents.onSongClick(song). Nothing the holder draws depends on anything beyond the song itself and its stored copy in the song box. Both screens that use the adapter answer a row tap by calling playSong with the adapter's current list, so the tapped song starts playing and the list stays exactly as it was.

The missing piece is state the adapter owns: which song is playing. The holder is a static nested class and only sees what bindData receives. So the adapter needs to keep that state and pass a "this one is playing" answer down on every bind. It also has to tell the RecyclerView which rows must be redrawn when the answer changes.

I keep the state as a song id rather than a position. updateData hands the old and new lists to DiffUpdaterUtils, which can move, insert or remove rows, and a saved position would then point at the wrong song. The id is what the adapter already uses to look songs up in the song box, so it is the natural key. A long field, mPlayingSongId, starts at a marker constant meaning no song is playing. I use Long.MIN_VALUE because it is very unlikely to be a real song id. A nullable boxed Long would also work, but a primitive with a named marker keeps the comparisons plain and cannot throw on unboxing.

The public entry point is setPlayingSong, which takes a nullable Song. It reads the id, or the marker when the song is null, and returns early if the id has not changed. Otherwise it stores the new id and notifies the rows of the old id and the rows of the new id. Both notifications go through one small helper. The helper skips the marker, then walks mData and calls notifyItemChanged for every index whose song id matches. The comment on onBindView states that every row maps straight onto mData at the same position, and the file header says there is no loading row, so an index in mData is the adapter position to notify. The walk does not stop at the first match, because nothing stops the same song from appearing twice in a list, and every copy should light up.

A small isPlaying(Song) query sits beside it. onBindView uses it to decide what to pass down, and a screen can use it too. It checks the marker first, so a song can never count as playing while nothing is.

For the row tap I see two options. I could leave tapping alone and make every screen call setPlayingSong from its onSongClick. The adapter could also mark the song itself. I do the marking in the adapter: onBindView builds a View.OnClickListener that calls setPlayingSong(song) and then mClickEvents.onSongClick(song), and bindData installs it on itemView in place of the old lambda. With this, both existing screens get the highlight without changes. If a screen later also calls setPlayingSong with the same song from its own callback, the early return makes that a no-op. The listener captures the Song object taken from mData at bind time, not the position, for the same reason the old lambda captured the song.

This changes bindData's signature. It gains the isPlaying flag and the row listener. It still receives clickEvents, because the options and favourite buttons keep calling it directly. bindData is private to the holder, so nothing outside the file is affected. The ClickEvents interface stays the same, as do updateData and getCurrentLoadedList, which still returns mData itself. That matters because both screens pass that list to playSong.

For the drawing I avoid any new resource, since I am not touching the row layout. The holder sets itemView.setActivated(isPlaying), so a layout with a state-list background shows the highlight without code changes. The song title also turns bold for the playing row. Because holders are recycled, a row that was bold must go back to normal when it is rebound to another song. I also do not want to undo a custom font the layout may set on the title. So the holder remembers the title's typeface right after ButterKnife binds the views. Playing rows use setTypeface with that typeface and Typeface.BOLD, and other rows get that typeface back unchanged. This needs an import of android.graphics.Typeface. I put the drawing in its own holder method, next to setAlbumArt, so bindData stays readable.

Here is an example with three songs whose ids are 5, 9 and 12, in that order, and nothing playing. Today, tapping the middle row calls onSongClick with song 9 and all three rows look the same afterwards. After the change, the tap sets mPlayingSongId from the marker to 9. The helper skips the old value because it is the marker, then finds index 1 and notifies it. The rebind of index 1 passes isPlaying true, so that row becomes activated with a bold title, and then onSongClick runs as before.

Suppose the screen later calls setPlayingSong with song 12 because the player moved on. Indices 1 and 2 are notified. Row 1 rebinds with the layout's typeface and activated false, and row 2 becomes the highlighted one. Calling setPlayingSong(null) notifies only index 2 and clears it.

List updates need no special handling. When updateData swaps in a new list, rows created or rebound by the diff get their answer from isPlaying against the stored id. If the playing song is still in the new list, it is highlighted wherever it now sits. If it is gone, no row matches and nothing is drawn, while the id is kept. So if a later update brings the song back, it shows as playing again, which is right as long as the player has not moved on. One case I accept: a row the diff treats as unchanged is not rebound by the update, but its highlight was already correct, because the id did not change.

setPlayingSong has to run on the main thread, like any notifyItemChanged call. Clicks already arrive there, and a screen reacting to player state will most likely post to the main thread anyway. I mention this in the method's comment rather than adding a check.

A test should cover several things. Tapping a row marks that song and still calls onSongClick exactly once with the same song. Changing the playing song notifies exactly the rows of the old and new ids, and every duplicate of the id. Passing null clears the mark without touching unrelated rows. Setting the same song twice triggers no notifications. After updateData reorders the list, the highlight follows the song's id to its new index. A recycled holder also needs a check: a row bound as playing and then rebound as not playing must come back activated false with its original title typeface.

I also update the header comment so it mentions the highlighted row and that a tap marks the song before the screen is told, and I reword the onBindView comment in the same way. The remaining comments stay true: the favourite handling, the song box lookup and the art loading are unchanged.

@@ -2,10 +2,13 @@
  * Shows a fully loaded list of songs kept in the base adapter's mData, with no loading row. New
  * lists are applied by diffing against the current one. Each row reads its favourite flag from the
  * app's song box when bound and passes clicks to the screen's ClickEvents. Tapping favourite adds
- * at once, while removing asks for confirmation first.
+ * at once, while removing asks for confirmation first. The song that is playing is remembered by id
+ * and its rows are drawn highlighted; tapping a row marks its song as playing before the screen's
+ * ClickEvents hears about the tap, and the screen can move or clear the mark at any time.
  */
 package com.drareno.drareno.adapters;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,17 @@
     @NonNull
     private final ClickEvents mClickEvents;
 
+    /**
+     * Marker meaning that no song in this list is playing.
+     */
+    private static final long NO_PLAYING_SONG = Long.MIN_VALUE;
+
+    /**
+     * Id of the song drawn as playing, or {@link #NO_PLAYING_SONG}. Kept by id rather than position
+     * so the highlight follows the song through list updates.
+     */
+    private long mPlayingSongId = NO_PLAYING_SONG;
+
     public SongsAdapter(@NonNull ClickEvents clickEvents) {
         super();
         mClickEvents = clickEvents;
@@ -48,8 +62,13 @@
 
     @Override
     protected void onBindView(@NonNull final ViewHolder holder, final int position) {
-        // Every row maps straight onto mData at the same position.
-        holder.bindData(mData.get(position), mClickEvents);
+        // Every row maps straight onto mData at the same position. A tap on the row marks its song
+        // as playing first and then passes the tap on to the screen.
+        final Song song = mData.get(position);
+        holder.bindData(song, mClickEvents, isPlaying(song), v -> {
+            setPlayingSong(song);
+            mClickEvents.onSongClick(song);
+        });
     }
 
     @Override
@@ -64,6 +83,41 @@
     public List<Song> getCurrentLoadedList() {
         // Returns mData itself, not a copy.
         return mData;
+    }
+
+    /**
+     * Marks the given song as the one playing, or clears the mark when passed null. Only the rows
+     * of the previous and the new song are redrawn. Must be called on the main thread.
+     */
+    public void setPlayingSong(@Nullable Song song) {
+        long newId = song != null ? song.getSongId() : NO_PLAYING_SONG;
+        if (newId == mPlayingSongId) {
+            return;
+        }
+        long oldId = mPlayingSongId;
+        mPlayingSongId = newId;
+        notifyRowsOfSong(oldId);
+        notifyRowsOfSong(newId);
+    }
+
+    /**
+     * Whether the given song is the one currently marked as playing.
+     */
+    public boolean isPlaying(@NonNull Song song) {
+        return mPlayingSongId != NO_PLAYING_SONG && song.getSongId() == mPlayingSongId;
+    }
+
+    private void notifyRowsOfSong(long songId) {
+        // Rows map onto mData one to one, so an index is the adapter position. Every copy of the
+        // song in the list is refreshed, not only the first.
+        if (songId == NO_PLAYING_SONG) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getSongId() == songId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +137,13 @@
         @BindView(R.id.ibtFavourite)
         ImageButton mIbtFavourite;
 
+        // The title's typeface as the layout sets it, restored on rows that are not playing.
+        private final Typeface mTitleTypeface;
+
         private ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mTitleTypeface = mTvSongTitle.getTypeface();
         }
 
         private boolean isFavourite(long songId) {
@@ -98,7 +156,8 @@
             return false;
         }
 
-        private void bindData(@NonNull final Song song, @NonNull final ClickEvents clickEvents) {
+        private void bindData(@NonNull final Song song, @NonNull final ClickEvents clickEvents,
+                              final boolean isPlaying, @NonNull final View.OnClickListener onRowClick) {
             // Overwrites the song's flag from the stored copy on every bind, so the icon reflects
             // stored state.
             song.setFavourite(isFavourite(song.getSongId()));
@@ -108,7 +167,8 @@
             mTvViews.setText(song.getVisit().concat(" times"));
             mIbtOptions.setOnClickListener(v -> clickEvents.onOptionsClick(song, mIbtOptions));
             setAlbumArt(song.getAlbumArt());
-            itemView.setOnClickListener(v -> clickEvents.onSongClick(song));
+            showPlayingState(isPlaying);
+            itemView.setOnClickListener(onRowClick);
             if (song.getIsFavourite()) {
                 mIbtFavourite.setImageResource(R.drawable.baseline_favorite_white_48);
             } else {
@@ -132,6 +192,18 @@
             });
         }
 
+        private void showPlayingState(boolean isPlaying) {
+            // Activated lets a selector background in the row layout show the state; the bold title
+            // marks the playing row either way. Other rows get the layout's own typeface back, since
+            // holders are recycled between songs.
+            itemView.setActivated(isPlaying);
+            if (isPlaying) {
+                mTvSongTitle.setTypeface(mTitleTypeface, Typeface.BOLD);
+            } else {
+                mTvSongTitle.setTypeface(mTitleTypeface);
+            }
+        }
+
         private void setAlbumArt(String imageUrl) {
             // Loads the art at a fixed 108 by 108 pixels with a quarter-size thumbnail first,
             // showing the launcher icon if loading fails.
